At start-up the installed app's version is compared to the server's version as plain text. Any difference, in either direction, sends the user into the update flow. So a build newer than the server's published version, or a version written differently such as "2" against "2.0", is told to update for nothing. Start-up should continue whenever the installed version is the same as or newer than the server's.

When the version request answers, the body is HTML-decoded twice and stored in SplashActivity.version_sait. The trimmed value is then checked against SplashActivity.version_app.trim() with String.equals. Equality opens MainActivity and finishes the splash screen. Anything else starts ClassGetsize and the update flow. The cause is that text inequality is being read as "the app is outdated". That only holds when the server version is ahead. With app "2.1" and server "2.0" the texts differ, so today the user is sent to update to an older version. "2" against "2.0" fails the same way. "2.10" against "2.9" fails because the texts differ, not because one is newer.

I want to compare the two values as dotted version numbers and let start-up continue when the app is equal or ahead. I will add a small private static helper next to the other private method and use it in the existing if in place of equals. Both sides stay trimmed as they are now. The stored version_sait is left exactly as decoded, so anything else that reads it later still sees the same text. I considered comparing the strings lexically with compareTo, but that ranks "2.10" below "2.9". Parsing each part as a number is the honest fix, and it needs nothing beyond String.split and Integer.parseInt.

The helper first returns true on exact equality, which keeps every case that passes today passing. That includes two empty strings, or two identical non-numeric strings. Otherwise it splits both sides on dots and walks the longer length, counting missing parts as 0. At the first part that differs it returns whether the app's number is larger. If all parts match it returns true. If a part fails to parse before any earlier part has differed, for example an empty body, an HTML error page or "2..1" against app "2.0", it returns false. That keeps such responses on the update path, just as today.

Some examples. App "2.0", server "2.0": true before and after, main page. App "2.1", server "2.0": today equals is false, so update; now 1 > 0, so main page. App "2.0", server "2.0.1": today update, and now the third part compares 0 against 1, which is false, so still update. App "2.0", server "2": today update; now the parts are 2,0 against 2 and a missing 0, all equal, so main page. An empty body with app "2.0": "".split gives one empty part, parsing throws, and the result is false, so update as before.

The comment above the if promises that an empty body goes to the update path unless version_app also trims to empty. I will reword it so it also says that an equal or newer app opens the main page, while an older app or a body that is not a version goes to update. A test of the helper should cover at least these cases: equal, newer, older, different part counts, "2.10" against "2.9", an empty server value and a non-numeric server value. The retry dialog and request parameters need no change.

@@ -44,9 +44,10 @@
                 Spanned result=Html.fromHtml(response);
                 SplashActivity.version_sait=String.valueOf(Html.fromHtml(result.toString()));
                 // Both sides are trimmed, so "2.0" in the app and " 2.0\n" from the server count
-                // as equal. An empty body goes to the update path unless version_app also trims to
-                // empty.
-                if (SplashActivity.version_app.trim().equals(SplashActivity.version_sait.trim())){
+                // as equal. The main page opens only when the app's version is the same as or newer
+                // than the server's; an older app, or a body that is not a version (an empty body
+                // included, unless version_app also trims to empty), goes to the update path.
+                if (is_app_up_to_date(SplashActivity.version_app.trim(), SplashActivity.version_sait.trim())){
                     //نمایش منو اصلی
                     Intent go_main_page = new Intent(context,MainActivity.class);
                     // MainActivity is started with the context passed in, which ClassGetCompany
@@ -80,6 +81,30 @@
     protected Object doInBackground(Object[] objects) {
         return null;
     }
+    //مقایسه ورژن برنامه با ورژن سایت
+    // Dotted versions are compared part by part as numbers, so "2.10" counts as newer than "2.9"
+    // and an app ahead of the server ("2.1" against "2.0") is not asked to update. Missing parts
+    // count as 0. If a part is not a whole number, only exact equality counts as up to date.
+    private static boolean is_app_up_to_date(String app, String sait) {
+        if (app.equals(sait)) {
+            return true;
+        }
+        String[] app_parts = app.split("\\.");
+        String[] sait_parts = sait.split("\\.");
+        int length = Math.max(app_parts.length, sait_parts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int app_number = i < app_parts.length ? Integer.parseInt(app_parts[i].trim()) : 0;
+                int sait_number = i < sait_parts.length ? Integer.parseInt(sait_parts[i].trim()) : 0;
+                if (app_number != sait_number) {
+                    return app_number > sait_number;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
     //اتصال دوباره به اینترنت
     private void not_connect_to_server() {
         // This is the same non-cancellable retry dialog as in the other launch steps, shared
